The daily sign-in test in the main tabs tests mixes what it checks with how it cleans up. Its whole body sits one level deeper inside a try, and the code that restores the shared backend rows hangs off the end. If that restoring code fails, its error hides the assertion that failed first, and a failure while the screen is opening skips the restoring altogether. Please make the clean-up a regular part of the test class, so that it happens after every test whatever the outcome. Keep every existing check, value and order in the sign-in test.

The sign-in test works against a backend that starts once per JVM, so whatever it writes there outlives it. Signing in sets something in the user's SignInDate and creates a row in myPage. The present code knows this and puts both back, but it does so with a try and finally wrapped around nearly the whole test. That is the language's general tool, used where the test framework already has a place for exactly this job.

The first cost is reading. Seventeen lines of clicks, waits, assertions and comments are indented under a try that has no part in what the test says. The local variable user is declared at the very top, with a comment that has to point forward to finally, and its main reason for sitting outside the block is that both halves need it. Someone who wants to know what the daily sign-in does has to set all of that aside first.

The second cost is in failures. In Java, an exception thrown in a finally block replaces the one already on its way out. Suppose the toast after the first click is not 签到成功, so the assertEquals throws, and then the removeIf on myPage throws as well. Today only the second error reaches the report, and the useful one is gone. When the clean-up sits in a method marked with JUnit's After, JUnit 4 collects both failures and reports both.

The third cost is the gap before the try. The session switch, the reopening of the screen and the call to tab for page 4 all happen before the try is entered. If tab throws there, for instance because the fragment does not exist yet, the finally block never runs. Probably nobody has signed in by then, so the damage is small, but the protection starts later than a reader would assume. An After method has no such starting point, because it belongs to the whole test.

So I move the two restoring statements into a tearDown method next to setUp. That is the natural pair: setUp prepares the state, tearDown puts it back, and the class already uses Before for the first half. The explanation about the backend living for the whole JVM moves along with them, since that is the reason the method exists. The only import needed is org.junit.After, from the library that already supplies Before and Test.

The test and tearDown now both need to know which user is meant. I could keep a field and fill it in setUp, but JUnit runs After methods even when a Before method has failed. A field that is still null at that moment would add a NullPointerException to the report, which is just the kind of noise I want to be rid of. A small method, signInUser, that reads row 2 of the users table when it is asked has no such in-between state.

Reading the row afresh is sound as long as TestBackend.table hands out the live rows. The present code already depends on that: it calls user.put on the map it got from the table and expects later tests to see the effect. The row is still picked by position 2, as it is now, so this introduces no new assumption about the order of the users table.

The condition that a myPage row belongs to this user is written out twice today, once in the filter for Points and once in the removeIf. Since the local variable goes away, both would need new wording anyway, so I give the condition one home in ofSignInUser and pass it as a method reference in both places. The row that is checked and the row that is removed are then chosen by the same rule, and they cannot drift apart.

Take a passing run. Say myPage holds a row for 13800000001 and, after the click, one for 13800000002 with Points of 5. Both the present filter and the new one skip the first row and find the second, and the comparison with 5L holds. Afterwards the present finally block removes the second row and sets SignInDate to an empty string. The new tearDown does the same two things in the same order, and the row for 13800000001 stays where it is.

Now take a run in which the label never becomes 今日已签到 and the wait throws. Under the present lines the finally block clears SignInDate and drops any myPage row of that user, then the error goes on. Under the new lines the error leaves the test method, JUnit calls tearDown, and the tables end up in the same state. The difference shows only if the restoring itself goes wrong: then there are two errors in the report and not just the later one.

One consequence is that tearDown also runs after the other tests in the class. For a test that signs nobody in, removeIf should match no row, and writing an empty SignInDate should repeat what is already there, because that is the value the present clean-up treats as the resting state. I take it that no other test class wants this user to keep a My-page row between tests. The present finally block already removes it, so anything that needed it would probably be in trouble now.

I considered a JUnit rule built on ExternalResource. It would give the same guarantee, but it needs an extra class or an anonymous body for two statements, and the reader would have to look in a third place besides setUp and the test. A rule pays off when several test classes share the clean-up, and I see no need for that here. Keeping the try and only shortening it would leave the masking of errors as it is.

The checks inside the test keep their text, their values and their order. The user name in the header comes first, then the wait for 今日未签到, the click, the wait for 今日已签到, the success toast, the Points of 5L, and the second click that only shows the already-signed-in toast. The call to idleMainLooper between the two clicks has to stay exactly there, since its comment explains that a debounce could otherwise swallow the second click.

Two comments would become false if I left them alone. The header at the top says that the sign-in test restores its rows in a finally block, so it has to name tearDown. The comment above the local variable speaks of finally too and goes away with the variable, and the test's own Javadoc now says where the user comes from and where the sign-in is undone. This needs no further test: the existing assertions pin the behaviour, and a second sign-in test in the same JVM would start from the same clean rows.

@@ -4,8 +4,8 @@
  * screen for exam-3. Each test clicks a tab's radio button and finds the page's fragment by the
  * tag a FragmentPagerAdapter gives it. It then clicks rows and checks the screens started, the
  * texts shown and the backend's tables. Backend answers arrive on other threads, so every wait
- * goes through TestBackend.await. The sign-in test puts back the rows it changes, in a finally
- * block, because the backend lives for the whole JVM.
+ * goes through TestBackend.await. The backend lives for the whole JVM, so tearDown puts back the
+ * rows that the sign-in test changes, whether that test passes or fails.
  */
 package cn.miteren.zhuntiku;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Undoes the daily sign-in: the backend starts once per JVM, so later tests would otherwise see
+     * this user as signed in with a myPage row. JUnit runs this after every test, failed ones
+     * included. A test in which nobody signs in leaves nothing here to undo.
+     */
+    @After
+    public void tearDown() {
+        signInUser().put("SignInDate", "");
+        TestBackend.table("myPage").removeIf(MainTabsTest::ofSignInUser);
+    }
+
+    /**
      * Clicks the tab's radio button, then returns the view of the page's fragment. The fragment is
      * found by the tag "android:switcher:" + pager id + ":" + position. If that fragment does not
      * exist yet, findFragmentByTag gives null and getView throws a NullPointerException.
@@ -70,6 +82,21 @@
      */
     private String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Row 2 of the shared users table: the user of the daily sign-in test. It is the backend's own
+     * row, so a put on it changes what the backend answers.
+     */
+    private static Map<String, Object> signInUser() {
+        return TestBackend.table("users").get(2);
+    }
+
+    /**
+     * Whether a myPage row belongs to signInUser; the two tables share the Username column.
+     */
+    private static boolean ofSignInUser(Map<String, Object> row) {
+        return signInUser().get("Username").equals(row.get("Username"));
     }
 
     @Test
@@ -102,12 +129,12 @@
         TestBackend.await(() -> shown.getChildAt(0).findViewById(R.id.xitong_context).getVisibility() == View.VISIBLE);
     }
 
-    /** As a user without a My-page row (StartApp's user): the sign-in adds points. */
+    /**
+     * As a user without a My-page row (StartApp's user): the sign-in adds points. The user is the
+     * one signInUser returns, and tearDown undoes the sign-in.
+     */
     @Test
     public void myHeaderAndDailySignIn() {
-        // Row 2 of the shared users table. Its Username picks this user's myPage row below, and
-        // its SignInDate is reset in finally.
-        Map<String, Object> user = TestBackend.table("users").get(2);
         // Switches the stored session to 13800000002 (setUp's screen used 13800000001's token), so
         // the screen opened next reads this user.
         SpUtils.put(AppUtils.getContext(), "username", "13800000002");
@@ -115,30 +142,24 @@
         // Reopened because the screen built in setUp was made with the earlier session.
         activity = MainActivityTest.open("exam-3");
         View my = tab(R.id.main_myself, 4);
-        try {
-            assertEquals("13800000002", text(my, R.id.zikao_new_username));
-            // The sign-in state comes from the backend, so wait for the not-yet-signed-in label
-            // before clicking.
-            TestBackend.await(() -> "今日未签到".equals(text(my, R.id.zikao_user_today_sign)));
-            my.findViewById(R.id.zikao_user_qd).performClick();
-            TestBackend.await(() -> "今日已签到".equals(text(my, R.id.zikao_user_today_sign)));
-            assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-            // Signing in creates this user's myPage row. assertEquals compares Objects here, so
-            // Points must be stored as the Long 5, not an Integer.
-            assertEquals(5L, TestBackend.table("myPage").stream().filter(row -> user.get("Username").equals(row.get("Username")))
-                    .findFirst().get().get("Points"));
-            // Runs what the first click posted before the second click; a click debounce lifted by
-            // a posted runnable would otherwise drop the second click.
-            ShadowLooper.idleMainLooper();
-            my.findViewById(R.id.zikao_user_qd).performClick();
-            // A second sign-in on the same day only shows the already-signed-in toast.
-            assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Undone even when an assertion fails: the backend starts once per JVM, so later tests
-            // would otherwise see this user as signed in with a myPage row.
-            user.put("SignInDate", "");
-            TestBackend.table("myPage").removeIf(row -> user.get("Username").equals(row.get("Username")));
-        }
+        assertEquals("13800000002", text(my, R.id.zikao_new_username));
+        // The sign-in state comes from the backend, so wait for the not-yet-signed-in label
+        // before clicking.
+        TestBackend.await(() -> "今日未签到".equals(text(my, R.id.zikao_user_today_sign)));
+        my.findViewById(R.id.zikao_user_qd).performClick();
+        TestBackend.await(() -> "今日已签到".equals(text(my, R.id.zikao_user_today_sign)));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // Signing in creates this user's myPage row. assertEquals compares Objects here, so
+        // Points must be stored as the Long 5, not an Integer.
+        assertEquals(5L, TestBackend.table("myPage").stream()
+                .filter(MainTabsTest::ofSignInUser)
+                .findFirst().get().get("Points"));
+        // Runs what the first click posted before the second click; a click debounce lifted by
+        // a posted runnable would otherwise drop the second click.
+        ShadowLooper.idleMainLooper();
+        my.findViewById(R.id.zikao_user_qd).performClick();
+        // A second sign-in on the same day only shows the already-signed-in toast.
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
